The sticker pack download can't really be cancelled. The progress dialog can be dismissed with the back key, but the worker thread keeps fetching every remaining image. When it finishes, the screen still shows a "download failed" or "download complete" toast and may announce the download to the rest of the app, even though the user asked to stop. Cancelling the dialog should stop the download before the next file. A cancelled download should end quietly and leave the button ready to fetch the pack again. A purchase that already went through must still count as bought.

Today getFaceDemo builds a cancelable ProgressDialog and starts an anonymous Thread. The thread loops from 0 to capacity inclusive and calls HttpUtil.visitHttpImageByGet once per index. If any fetch returns 0 it sets failed. After the loop it dismisses the dialog and sends message 2 with arg1 set to 1 when something failed. The comment above setCancelable says it plainly: cancelling only closes the dialog, and the thread never checks for it and runs to the end. So the dialog can be cancelled, but the cancel does nothing.

Take a pack with capacity 3, which means four fetches for indices 0 to 3. Say the user cancels while index 1 is downloading. Today the thread goes on to fetch 2 and 3, and then message 2 arrives. If all four fetches returned nonzero, the user gets the downloadComplete toast and action.face.download is broadcast. If one failed, the downloadFailed toast appears. Either way a dialog the user dismissed is followed by network traffic and a result they did not wait for.

I want the thread to notice the cancel and stop. A ProgressDialog already reports cancellation through an OnCancelListener, and DialogInterface is imported. So I register a listener that sets a flag, and the loop checks that flag before each file. I can't interrupt a fetch that is already under way, because visitHttpImageByGet is a blocking call I don't control. Checking at the top of each pass is the finest stopping point available. The comment will say that the file in progress still finishes.

The flag should belong to one download, not to the activity. If it were an activity field reset at the start of getFaceDemo, a second tap right after a cancel would reset it while the old thread is still finishing its current file, and the old thread would carry on. So I create a final AtomicBoolean inside getFaceDemo. The listener and the thread both capture it, and every download gets its own. AtomicBoolean also covers visibility: the UI thread writes the flag and the worker reads it. That needs one new import from java.util.concurrent.atomic. A plain final boolean[] would also be captured, but it gives no visibility guarantee between the two threads.

The thread also has to report that it stopped on purpose. It already keeps count and failed as fields of the anonymous Thread, so I add stopped next to them. It is set when the loop breaks on the flag. Message 2 then carries failed || stopped in arg1 and stopped in arg2. Keeping a cancel inside arg1 matters: the handler's existing buy.setClickable(msg.arg1 != 0) then makes the button clickable again, so the pack can be fetched again later. Reusing arg1 for the "incomplete" meaning and adding arg2 for the reason seemed cleaner than a new message number. A third message would have to repeat all the purchase bookkeeping that case 2 does.

In case 2, the part that sets noteBuy, Contants.noteFaceBuy, the button text and background, and calls CheckDirExist stays as it is. The purchase happened no matter how the download ended, and noteBuy is what tells the list screen to reload. Only the failure branch changes: it shows the downloadFailed toast only when arg2 is 0, then breaks as before. A cancelled download therefore shows no toast and sends no broadcast. I didn't want to invent a new "cancelled" message string. The user pressed cancel and already knows, and the clickable button is enough of a cue. The comments next to setClickable, above that branch, beside the message send, at the top of the loop and in the header comment at the top of the file all describe a download that always runs to the end, so I update each of them.

Back to the example with the new lines. With capacity 3 and a cancel during index 1, the fetch of index 1 completes. At i = 2 the check sees the flag and breaks, so stopped is true. The message goes out as what 2, arg1 1, arg2 1. The button turns into the download button, clickable, with no toast and no broadcast, and noteBuy becomes 1. If the user never cancels and index 2 returns 0, nothing changes from today: arg1 is 1, arg2 is 0, and downloadFailed is shown. If the user cancels just after index 3 has been fetched, the loop has no further pass to check the flag. stopped stays false, and a fully successful download is still reported and broadcast. That is correct, because the files really did all arrive.

One more edge case. The thread calls dialog.dismiss() after the loop even when the dialog was already cancelled. Dismissing a dialog that is no longer showing does nothing, so that line can stay. A download started by message 1 right after a purchase goes through the same getFaceDemo, so a cancel there behaves the same way. The later retry tap then reaches getFaceDemo, because buyFaceDemo has already set permission to "true". If the old thread is still finishing a file when the user starts again, its late message flips the button, which sits under the new modal dialog, and the new download's own message settles the final state.

A test should cancel the dialog while a download is running and then check three things: no broadcast is sent, no toast appears, and the button is clickable. A second case should handle message 2 with arg1 1 and arg2 0 and confirm the failed toast still appears, so the normal failure path is unchanged. It would also help to check that noteBuy is still returned as 1 through the back key after a cancelled download, since the list screen depends on that to reload.

@@ -4,8 +4,9 @@
  * permission and price. A tap on the button downloads the pack if it is owned, offers a gold
  * top-up if the user cannot afford it, and otherwise asks for confirmation before buyFaceDemo
  * posts the purchase on a worker thread. A successful purchase sends Handler message 1, which runs
- * getFaceDemo; its worker fetches every image and then sends message 2, which marks the pack as
- * owned and, when every file arrived, broadcasts action.face.download. noteBuy goes back to the
+ * getFaceDemo; its worker fetches every image, or stops before the next one when the progress
+ * dialog is cancelled, and then sends message 2, which marks the pack as owned and, when every
+ * file arrived, broadcasts action.face.download. noteBuy goes back to the
  * list screen as the activity result, so the list can reload after a purchase.
  */
 package com.telnorix.saymeet.activity;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -167,16 +169,20 @@
 						buy.setText(R.string.downloadFaceDemo);
 						buy.setTextColor(Color.BLACK);
 						buy.setBackgroundResource(R.drawable.owned1);
-						// After a failed download the button fetches the bought pack again.
+						// After a failed or cancelled download the button fetches the bought pack
+						// again.
 						buy.setClickable(msg.arg1 != 0);
 
 						CheckDirExist.isDirExist(FaceMallInfoActivity.this,
 								null);
 						// The pack is bought either way; completion is told only when every file
-						// arrived.
+						// arrived. A cancelled download (arg2 != 0) ends quietly, because the
+						// user chose to stop it.
 						if (msg.arg1 != 0) {
-							Toast.makeText(FaceMallInfoActivity.this, R.string.downloadFailed,
-									Toast.LENGTH_SHORT).show();
+							if (msg.arg2 == 0) {
+								Toast.makeText(FaceMallInfoActivity.this, R.string.downloadFailed,
+										Toast.LENGTH_SHORT).show();
+							}
 							break;
 						}
 						Toast.makeText(
@@ -306,9 +312,15 @@
 
 		final ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		// Cancelling only closes the dialog; the download thread does not check for it and runs to
-		// the end.
+		// Cancelling the dialog asks this download's thread to stop; it checks before each file, so
+		// the file being fetched at that moment still finishes.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialogInterface) {
+				cancelled.set(true);
+			}
+		});
 
 		dialog.setCanceledOnTouchOutside(false);
 		// 设置进度条最大值
@@ -321,12 +333,18 @@
 		new Thread() {
 			int count;
 			boolean failed;
+			boolean stopped;
 
 			public void run() {
 
-				// Runs capacity + 1 times: for capacity 3, indices 0 to 2 are fetched with a last
-				// argument of 1 and index 3 with 0.
+				// Runs capacity + 1 times unless cancelled: for capacity 3, indices 0 to 2 are
+				// fetched with a last argument of 1 and index 3 with 0.
 				for (int i = 0; i <= capacity; i++) {
+					// A cancelled dialog stops the loop before the next file is fetched.
+					if (cancelled.get()) {
+						stopped = true;
+						break;
+					}
 					if (i != capacity) {
 						count = HttpUtil.visitHttpImageByGet(name, i, 1);
 					} else {
@@ -339,8 +357,10 @@
 					dialog.incrementProgressBy(i);
 				}
 				dialog.dismiss();
-				// arg1 is 1 when a frame or the icon could not be downloaded.
-				handler.obtainMessage(2, failed ? 1 : 0, 0).sendToTarget();
+				// arg1 is 1 when a frame or the icon could not be downloaded or the download was
+				// cancelled before every file was fetched; arg2 is 1 only for a cancel.
+				handler.obtainMessage(2, failed || stopped ? 1 : 0, stopped ? 1 : 0)
+						.sendToTarget();
 			};
 		}.start();
 
